On HP-UX the verifier prints the required thread kernel parameters (max_thread_proc of at least 256, nkthread tied to twice max_thread_proc) and then echoes the raw kmtune lines. It never compares the two, so a machine with a too-small nkthread can still end with the overall success line. The verifier should judge each parameter and say whether it meets the requirement or could not be evaluated. The outcome should count toward the overall install tally. The nkthread requirement should read as "at least twice max_thread_proc", which is the rule that gets checked.

Right now the HP-UX branch of verify prints three fixed lines describing the required kernel parameters. It then runs kmtune, reads its output through a DataInputStream, and echoes any line that starts with "nkthread" or "max_thread_proc". That is the whole check. Nothing ever reads the numbers back, so the "Required" and "Actual" sections sit next to each other in the log, and a reader has to compare them by hand. The overall tally at the end of verify is built only from os.getTally rows. The kernel section contributes nothing to iInstallPass, iInstallFail or iInstallWarning, so the final overallSucc, overallFail or overallWarn line ignores it entirely.

Take a concrete case. kmtune reports "max_thread_proc 256" and "nkthread 499". Today the log shows both lines, and if every tally row is clean the summary says the install succeeded. But 499 is less than 2*256 = 512, so the system does not meet the requirement the tool itself prints. Under the new behaviour max_thread_proc is reported as met, because 256 >= 256. nkthread is reported as not met, and one failure goes into iInstallFail, so the overall line becomes the overallFail phrase. A second case is "max_thread_proc 0x400" and "nkthread 2048". Long.decode gives 1024, nkthread 2048 equals 2*1024, both parameters are met, and two passes are added.

The kernel logic should move out of verify into its own private method, checkKernelParameters. verify is already long. The HP-UX block is the one part written in a different style (tab indented, literal English strings), and pulling it out leaves verify as a single guarded call. The guard stays exactly where it is and still keys on os.getOSVersion() starting with "HP-UX", so on other systems the new code never runs.

The results have to outlive the method call, because the tally is built much later in verify. I could return an int array, but three member fields, m_iKernelPass, m_iKernelFail and m_iKernelWarning, read more plainly next to m_fTemp and need no packing or unpacking. The method clears them at the start, so a second call on the same instance could never double count. On non-HP-UX systems they stay zero and the summary is unchanged.

I considered pushing the results into the platform's own tally through os. That would make them appear in the per-row numbers as well. But os.getTally and os.getTallyArraySize are the only tally accessors in use here. I do not know the row layout well enough to claim a row, and a row index chosen by guess could collide with an existing module. Adding the three counts to iInstallPass, iInstallFail and iInstallWarning right after the loop is local, and it is obviously correct by reading. Kernel results do not belong to the runtime counts, so those stay untouched.

Parsing comes next. For each echoed line I split on whitespace with StringTokenizer, which the file already uses. The first token is the name and the second is the value column. startsWith alone would also accept a longer parameter name that begins with one of these prefixes. So I compare the first token exactly before storing the value, though the echo keeps the old startsWith behaviour. If kmtune prints a column layout with more fields, only the second token is used, which is where the current value sits. A line carrying only the name gives a null value, which is treated as unreported.

Values go through Long.decode, so both decimal and 0x-prefixed hex work. Anything that fails, such as a formula like "((nproc*7)/4)+16", yields -1 and counts as "not evaluated" instead of pass or fail. That is deliberate. The tool cannot resolve kernel formulas, and guessing would produce false failures. A not-evaluated parameter becomes an install warning, so the summary shows the overallWarn line when nothing actually failed. A negative decoded value is also mapped to -1, since kernel counts cannot be negative. One quirk is that Long.decode treats a leading zero as octal. kmtune does not normally print values that way, so I accept it.

There is one formula I can resolve. If nkthread is reported literally as 2*max_thread_proc, it meets the rule by definition. I strip whitespace and compare that text ignoring case before trying numbers. Otherwise nkthread is evaluated only when both values parsed. If max_thread_proc itself is unreadable, nkthread is "not evaluated" too, not failed.

The nkthread rule is at least twice max_thread_proc, not exactly twice. A larger nkthread only gives more room, and failing a machine for being generous would be wrong. That means the printed requirement line must change from "=  2*max_thread_proc" to ">= 2*max_thread_proc", so the log states the rule that is applied. This is the one existing output text I change, and the task names it. The other two requirement lines and the "Actual" heading keep their wording. Trailing spaces may differ slightly, since those lines now live in the new method.

Each parameter gets one verdict line in the form name = value : requirement met, requirement not met, or not evaluated. An absent value shows as "not reported". Then comes one closing line: failed if any parameter failed, incomplete if any could not be evaluated, otherwise passed. These stay as literal English strings like the surrounding kernel output. Adding new keys to the phrases bundle would make the code depend on resource entries that may not exist in every localized bundle, and readPhrase or getString would then misbehave.

I am also replacing DataInputStream.readLine, which is deprecated and decodes bytes badly, with a BufferedReader over an InputStreamReader. The loop shape is otherwise the same, and p is still assigned and destroyed. That needs the java.io.InputStreamReader import. The DataInputStream import goes away because this loop was its only user, and the direct InputStream local is no longer needed either. The IOException handler keeps its existing message on System.out. If kmtune cannot be started, both values stay null, so the run produces two warnings and an "incomplete" line rather than silently passing. That is the honest result when nothing could be read.

The class Javadoc lists what the tool verifies. I add a sentence saying that on HP-UX the thread kernel parameters are checked and counted in the overall tally. The comment above the HP-UX guard currently calls it a "report", so I change it to say the results fold into the install tally.

Callers are unaffected in their signatures. main, the Verifier(String[]) constructor and verify keep their parameters. The Linux test runs the class with no arguments, and again with "-extra" and "-x". It never reaches the HP-UX branch, so its output keeps the same shape.

A test should pin down several things. Given kmtune lines "max_thread_proc 256" and "nkthread 499", exactly one failure and one pass are counted and the overall line is the failure phrase. With "nkthread 2*max_thread_proc", nkthread counts as met. Hex values decode correctly. A formula value, or missing kmtune output, produces warnings and no failures. A non-HP-UX OS version leaves all three counts at zero and the summary unchanged.

@@ -1,13 +1,13 @@
 package com.hp.PanUtils.verifier;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -23,7 +23,9 @@
 *  utility does not perform any array management or array
 *  monitoring functions.  It does verify the file laydown, paths,
 *  processes, some basic framework, plus other capabilities that
-*  vary by operating system.<br><br>
+*  vary by operating system.  On HP-UX the thread related kernel
+*  parameters are also checked against their requirements and
+*  counted in the overall tally.<br><br>
 *  Usage: "installVerify" - to perform verification<br>
 *  Usage: "installVerify -extra" - to find ancillary files and
 *  directories such as core dumps and peculiar file names<br><br>
@@ -49,6 +51,9 @@
     //  member variables
     protected static Process p;         // a Process object (general used)
     private File m_fTemp;               // The temp file to combine build specs
+    private int m_iKernelPass;          // HP-UX kernel parameters meeting their requirement
+    private int m_iKernelFail;          // HP-UX kernel parameters below their requirement
+    private int m_iKernelWarning;       // HP-UX kernel parameters that could not be evaluated
 
 
     /**
@@ -119,37 +124,13 @@
             " - " + os.getTally(10, 0, false) +
             " - " + os.getTally(10, 6, false) + ")");
 
-	// The kernel parameter report runs only when the OS version text begins with "HP-UX".
+	// The kernel parameter check runs only when the OS version text begins with "HP-UX". Its
+	// results are folded into the overall install tally below.
 	String hpux = os.getOSVersion();
 	if (hpux.startsWith("HP-UX"))
 	{
-		String stCommand = "kmtune";
-		System.err.println("\nThe Required Kernel Parameters : ");
-		System.err.println("max_thread_proc                >= 256 ");
-		System.err.println("nkthread                       =  2*max_thread_proc");
-
-		System.err.println("\nThe Actual Kernel Parameters are : "); 
-		try
-		{
-			Runtime runtime = Runtime.getRuntime();
-			String line = "";    
-			p = runtime.exec(stCommand);
-			InputStream inStream = p.getInputStream();
-			DataInputStream  dataIn = new DataInputStream (inStream);
-
-			// Reads kmtune output to end of stream and echoes only the two thread-related
-			// parameter lines.
-			while ((line = dataIn.readLine()) != null) 
-			{
-				if (line.startsWith("nkthread") || line.startsWith("max_thread_proc"))
-					System.err.println(line);
-			}
-			dataIn.close();
-			p.destroy();
-			System.err.print("\n");
-		}
-		catch (IOException ioe) { System.out.println("IOException occurred when executing ");} 
-	} 
+		checkKernelParameters();
+	}
 
         // Success means no required indicator was missing, whatever the optional results.
         if (os.getTally(10, 0, false) == 0) {
@@ -202,6 +183,12 @@
             iRunTimeInfo += os.getTally(iIndex, 4, false);
             iRunTimeFail += os.getTally(iIndex, 6, true);
         }
+
+        // HP-UX kernel parameter results count as install results: met as pass, not met as
+        // fail, not evaluated as warning. On other systems these counts stay zero.
+        iInstallPass += m_iKernelPass;
+        iInstallFail += m_iKernelFail;
+        iInstallWarning += m_iKernelWarning;
 
 
 
@@ -272,6 +259,129 @@
             VerifierUtilities.padText(("" + clndr.get(Calendar.HOUR_OF_DAY)), 2, '0') + ":" +
             VerifierUtilities.padText(("" + clndr.get(Calendar.MINUTE)), 2, '0') +
             (((clndr.get(Calendar.AM_PM) == 0) ? "AM" : "PM") + "#######"));
+    }
+
+    /**
+    *  Runs kmtune on HP-UX and checks the thread related kernel
+    *  parameters against their requirements.<br><br>
+    *  Each parameter is reported as met, not met or not evaluated,
+    *  and the counts are kept for the overall install tally.
+    */
+
+    private void checkKernelParameters() {
+        String stCommand = "kmtune";
+        String sMaxThreadProc = null;
+        String sNkthread = null;
+        m_iKernelPass = 0;
+        m_iKernelFail = 0;
+        m_iKernelWarning = 0;
+
+        System.err.println("\nThe Required Kernel Parameters : ");
+        System.err.println("max_thread_proc                >= 256 ");
+        System.err.println("nkthread                       >= 2*max_thread_proc");
+
+        System.err.println("\nThe Actual Kernel Parameters are : ");
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            String line = "";
+            p = runtime.exec(stCommand);
+            BufferedReader dataIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            // Reads kmtune output to end of stream, echoes the two thread-related parameter
+            // lines and keeps the value column of each for the checks below.
+            while ((line = dataIn.readLine()) != null) {
+                if (line.startsWith("nkthread") || line.startsWith("max_thread_proc")) {
+                    System.err.println(line);
+                    StringTokenizer stColumns = new StringTokenizer(line);
+                    String sName = stColumns.nextToken();
+                    String sValue = stColumns.hasMoreTokens() ? stColumns.nextToken() : null;
+                    if (sName.equals("max_thread_proc")) {
+                        sMaxThreadProc = sValue;
+                    } else if (sName.equals("nkthread")) {
+                        sNkthread = sValue;
+                    }
+                }
+            }
+            dataIn.close();
+            p.destroy();
+            System.err.print("\n");
+        }
+        catch (IOException ioe) { System.out.println("IOException occurred when executing "); }
+
+        long lMaxThreadProc = parseKernelValue(sMaxThreadProc);
+        long lNkthread = parseKernelValue(sNkthread);
+
+        System.err.println("Kernel Parameter Check : ");
+        if (lMaxThreadProc < 0) {
+            reportKernelParameter("max_thread_proc", sMaxThreadProc, null);
+        } else {
+            reportKernelParameter("max_thread_proc", sMaxThreadProc,
+                Boolean.valueOf(lMaxThreadProc >= 256));
+        }
+
+        // A value written as the required formula itself meets the requirement by definition.
+        // Otherwise both values must be numbers for nkthread to be judged.
+        if (sNkthread != null &&
+            sNkthread.replaceAll("\\s", "").equalsIgnoreCase("2*max_thread_proc")) {
+            reportKernelParameter("nkthread", sNkthread, Boolean.TRUE);
+        } else if (lNkthread < 0 || lMaxThreadProc < 0) {
+            reportKernelParameter("nkthread", sNkthread, null);
+        } else {
+            reportKernelParameter("nkthread", sNkthread,
+                Boolean.valueOf(lNkthread >= 2 * lMaxThreadProc));
+        }
+
+        if (m_iKernelFail > 0) {
+            System.err.println("Kernel parameter check failed.");
+        } else if (m_iKernelWarning > 0) {
+            System.err.println("Kernel parameter check incomplete.");
+        } else {
+            System.err.println("Kernel parameter check passed.");
+        }
+        System.err.print("\n");
+    }
+
+    /**
+    *  Converts a kmtune value column to a number.<br><br>
+    *
+    *  @param sValue String, the value as printed by kmtune, may be null
+    *  @return long, the decimal or 0x hexadecimal value, or -1 when
+    *  the value is missing, negative or a formula that cannot be read
+    */
+
+    private long parseKernelValue(String sValue) {
+        if (sValue == null) {
+            return -1;
+        }
+        try {
+            long lValue = Long.decode(sValue).longValue();
+            return (lValue < 0) ? -1 : lValue;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+    *  Writes the verdict for one kernel parameter and counts it.<br><br>
+    *
+    *  @param sName  String, the kernel parameter name
+    *  @param sValue String, the value as printed by kmtune, may be null
+    *  @param bMet   Boolean, TRUE when met, FALSE when not met and
+    *  null when the value could not be evaluated
+    */
+
+    private void reportKernelParameter(String sName, String sValue, Boolean bMet) {
+        String sShown = (sValue == null) ? "not reported" : sValue;
+        if (bMet == null) {
+            m_iKernelWarning++;
+            System.err.println(sName + " = " + sShown + " : not evaluated");
+        } else if (bMet.booleanValue()) {
+            m_iKernelPass++;
+            System.err.println(sName + " = " + sShown + " : requirement met");
+        } else {
+            m_iKernelFail++;
+            System.err.println(sName + " = " + sShown + " : requirement not met");
+        }
     }
 
     /**
